Inserting user attributes always uses OR ABORT, so a single entity whose row already exists makes the whole insert call throw and roll back. Callers that want to refresh stored attributes, or to add only the ones that are missing, have no way to ask for that. They would need a second adapter that copies all eighteen bindings, as the notification adapter's replacing insert does today. Callers should be able to choose abort, replace or ignore when they build the adapter. Building it the way it is built today must still abort, with the same statement.

Today createQuery returns one fixed string, "INSERT OR ABORT INTO `userattributes_info` (...)". Every adapter built from a RoomDatabase therefore treats a conflicting row the same way. The header comment spells out the effect. The statement fails and throws, and the transaction in UserAttributesDaoImpl.insert rolls back every entity from that call, so one stale attribute among three loses all three. That is right for a caller that treats a duplicate as a bug. It is wrong for a caller that is syncing attributes it may already hold.

The conflict clause is the only part of the statement that needs to vary. The column list, the nullif on idNo and the eighteen placeholders stay the same. bind fills those placeholders by position and does not care which clause heads the statement. The weakness is that the clause is baked into a literal, so the only way to get another behaviour is a second adapter class. That class would repeat bind word for word, and the comment in bind already warns that adding a column shifts every later index. Two copies would have to be kept in step by hand.

I considered three ways to let the caller choose. A boolean replace flag would cover abort and replace, but ignore is just as useful for an "add what is missing" sync, and a boolean cannot grow to a third value. A raw clause string passed into the constructor would drop whatever the caller wrote straight into SQL text, and nothing would stop a misspelled keyword until the first insert. A small enum nested in the adapter, OnConflict with ABORT, REPLACE and IGNORE, names the three choices that make sense here. Each constant carries its own fixed keyword, so the SQL text never comes from outside the class. I keep the keyword in a field rather than using name(), so that renaming a constant for readability can never change the statement.

The existing constructor, UserAttributesInsertAdapter(RoomDatabase), stays and delegates to a new two-argument constructor with OnConflict.ABORT. UserAttributesDaoImpl builds its adapter as new UserAttributesInsertAdapter(__db), so that line still compiles and still yields an aborting insert. Its statement text is identical to today's, character for character. The DAO does not have to change at all. Only a caller that wants the other behaviours passes the second argument.

The new constructor rejects a null onConflict with an IllegalArgumentException. Without that check the null would not fail at construction. It would surface as a NullPointerException inside createQuery, which the shared statement machinery probably calls lazily on first use, far from the line that caused it. I also expose the chosen mode through getOnConflict. A DAO that wraps the adapter can then decide whether it needs to expect a thrown constraint failure or skipped rows.

Here is an example with the default mode. createQuery returns "INSERT OR ABORT INTO `userattributes_info` (`idNo`,...) VALUES (nullif(?, 0),?,...)", exactly as now. Suppose a call inserts three entities with idNo 0, 5 and 0, and a row with idNo 5 already exists. The second statement fails, the transaction rolls back, and none of the three are kept, just as the header describes.

Now take the same three entities with OnConflict.REPLACE. The statement begins "INSERT OR REPLACE INTO", and the rest is unchanged. The first entity is written with idNo bound as 0, which nullif turns into NULL, so it gets a fresh id. The second deletes the stored row 5 and writes the new values under id 5. The third again gets a fresh id. All three are kept and nothing throws. This matches what the header says the notification adapter does for its own table.

With OnConflict.IGNORE the statement begins "INSERT OR IGNORE INTO". The first and third entities are written with fresh ids. The second is skipped, the stored row 5 keeps its old values, and the transaction commits the other two. On Android an insert that writes no row probably reports -1 as its row id. A caller that asks Room for returned ids would then see -1 in the second position, and the header should say that the skipped entity is simply not written.

There are edge cases I want to name. REPLACE in SQLite deletes the old row before inserting the new one. If other tables reference userattributes_info with cascading foreign keys, those rows would probably go with it. That still has to be checked against the schema before any caller switches to REPLACE, but it is a reason to keep ABORT as the default rather than change it. The nullif on idNo means an idNo of 0 never meets an existing row by key. Under REPLACE or IGNORE, such an entity always inserts a new row unless some other unique constraint on the table applies. The two booleans are still bound as 1 or 0 and never NULL, so the clause choice cannot change how NOT NULL constraints on veteran or organDonor behave.

The header comment has to change with the code. It currently says flatly that this insert does not replace a conflicting row, and that is no longer true of every instance. I rewrite it to say that the behaviour is chosen per adapter through OnConflict, that the one-argument constructor keeps ABORT with the rollback example intact, and what REPLACE and IGNORE do to the call's other entities. In createQuery I keep the nullif comment as it is and add one line saying that the conflict clause comes from the mode given at construction.

A test should pin down a few things. The default constructor must produce exactly the old statement string, and each mode must produce the matching "INSERT OR <keyword> INTO" prefix followed by the unchanged remainder. Passing null to the two-argument constructor must throw IllegalArgumentException. Against an in-memory database, the 0, 5, 0 example should throw and keep nothing under ABORT. Under REPLACE it should keep three rows with row 5 updated, and under IGNORE it should keep three rows with row 5 untouched.

@@ -1,10 +1,14 @@
 /*
  * Lets Room's insertion adapter write UserAttributesInfo entities into userattributes_info:
  * createQuery supplies the eighteen-column insert, and bind fills its placeholders from one
- * entity, once for each entity inserted. Unlike the notification adapter, this insert does not
- * replace a conflicting row. OR ABORT fails the statement and throws, and the transaction in
- * UserAttributesDaoImpl.insert then rolls back every entity from that call. For example, if the
- * second of three entities conflicts, none of the three are kept.
+ * entity, once for each entity inserted. What happens when an entity conflicts with a stored row
+ * is chosen per adapter through OnConflict. The one-argument constructor keeps ABORT: the
+ * statement fails and throws, and the transaction in UserAttributesDaoImpl.insert then rolls back
+ * every entity from that call. For example, if the second of three entities conflicts, none of
+ * the three are kept. With REPLACE, the conflicting row is deleted and the entity is written in
+ * its place, as the notification adapter does, and all three are kept. With IGNORE, the
+ * conflicting entity is not written, the stored row keeps its values, and the other entities from
+ * the call are kept.
  */
 package app.dao;
 
@@ -15,14 +19,47 @@
 import com.telnozo.wallet.android.sdk.db.tables.UserAttributesInfo;
 
 public final class UserAttributesInsertAdapter extends EntityInsertionAdapter<UserAttributesInfo> {
+  /**
+   * How the insert treats an entity that conflicts with a row already in userattributes_info.
+   */
+  public enum OnConflict {
+    // Fails the statement and throws; the calling transaction rolls back.
+    ABORT("ABORT"),
+    // Deletes the conflicting row and writes the entity in its place.
+    REPLACE("REPLACE"),
+    // Skips the entity and keeps the stored row.
+    IGNORE("IGNORE");
+
+    private final String keyword;
+
+    OnConflict(String keyword) {
+      this.keyword = keyword;
+    }
+  }
+
+  private final OnConflict onConflict;
+
   public UserAttributesInsertAdapter(RoomDatabase database) {
+    this(database, OnConflict.ABORT);
+  }
+
+  public UserAttributesInsertAdapter(RoomDatabase database, OnConflict onConflict) {
     super(database);
+    if (onConflict == null) {
+      throw new IllegalArgumentException("onConflict must not be null");
+    }
+    this.onConflict = onConflict;
+  }
+
+  public final OnConflict getOnConflict() {
+    return onConflict;
   }
 
   @Override
   public final String createQuery() {
+    // The conflict clause comes from the OnConflict given at construction, ABORT by default.
     // nullif writes an idNo of 0 as NULL rather than 0; any other idNo is written as given.
-    return "INSERT OR ABORT INTO `userattributes_info` (`idNo`,`name`,`value`,`organizationName`,`firstName`,`middleName`,`lastName`,`mothersMaidenName`,`email`,`dateOfBirth`,`nationality`,`placeOfBirth`,`gender`,`contact`,`address`,`veteran`,`organDonor`,`bloodType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + onConflict.keyword + " INTO `userattributes_info` (`idNo`,`name`,`value`,`organizationName`,`firstName`,`middleName`,`lastName`,`mothersMaidenName`,`email`,`dateOfBirth`,`nationality`,`placeOfBirth`,`gender`,`contact`,`address`,`veteran`,`organDonor`,`bloodType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
